An order button row can be given a different order while the user is still answering the cancel or delete prompt, or while a request is still running. Today the action then follows whichever order the row holds at that later moment. The wrong order can be cancelled, the wrong order can be announced as cancelled, deleted or received, and the pay flow can open with another order's countdown and address. Every action should stay with the order the user tapped, from tap to final result. Requests, messages and event codes should otherwise stay as they are.

The weakness is one of timing. The view keeps its current order in mutable fields, and orderNum is the one that names the order to the server and to the rest of the app. Several code paths read that field long after the tap that started them. If the row has been bound to another order in between, the field holds a different number, and nothing in the path notices.

Rebinding is an ordinary event here. I know that the order list's adapter calls setOrderInfo with the order number of the item it is binding, so a list refresh or a recycled row can give the same view a new order at any time. A confirmation dialog can stay open for many seconds and a request takes as long as the network takes, so the window is real.

The first case is the prompt. The cancel handler sets the title, the message and index 0, and then shows the dialog. It records nothing about which order the question concerns. When the user confirms, cancleOrder builds its body from orderNum as it stands then. Say the row holds "1001" at the tap and is bound to "1002" while the dialog is open. The present lines post orderNo "1002", so an order the user never chose is cancelled. With the new lines the tap stores "1001" and the request names "1001".

The second case is the reply. In cancleOrder, deleteOrder and confirmReceipt the body is built before the request leaves, but the success callback creates its event from orderNum when the answer comes back. Take a receipt confirmed for "1001" and a row rebound to "1002" before code 200 arrives. The server has completed "1001", yet the present callback sends event 7 with "1002". The comment in confirmReceipt says that a matching order then moves to status 3, so the row for "1002" would show as finished. With the number captured at the start, the event carries "1001".

The third case is payment, which takes two requests. getBargainDels posts the product and record id as they stand at the tap, and its callback calls getOrderDels, which reads orderNum again for the second body. If the row changes between the two, the bargain bean belongs to the first order while the details come from the second. The submission screen then gets a mixed pair. Suppose the second order has autoCloseTime 5000 and currentTime 3800: the screen is handed 1200 as the remaining time of an order that is not the one being paid for.

All three cases have the same cure: take the order number once, when the user acts, and pass that value along. For the prompt it has to outlive the click handler, because the dialog reports back only an index. A field, dialogOrderNum, written just before show() is enough. One dialog serves both questions and each tap rewrites its content, so one remembered number matches it exactly.

I considered dismissing the dialog whenever setOrderInfo runs. That would avoid the wrong cancel, but a background refresh that binds the very same order would close the prompt under the user's finger. It would also do nothing for replies already in flight. Comparing the numbers on reply and dropping the event on a mismatch is worse still: the server has really cancelled the order, and the rest of the app would never hear of it.

For the replies, the three methods are almost the same text: a body with orderNo and userId, an event on code 200, a toast of the server's message on any other code, and a fixed toast on network failure. Fixing the same late read three times invites one of them to drift back. I would rather have one method build the body and one build the callback, both taking the order number as a parameter. The callback then has no reason to touch the field, and the captured number is plain in its signature.

I keep the jsonPost calls in the three methods instead of hiding them behind a single do-everything method. The calls differ in their endpoint constant and in the boolean argument, which is false for delete and true for cancel and confirm receipt. Leaving those values at the call makes it easy to see that they have not moved. The event codes stay 6 for cancel, 7 for receipt and 9 for delete.

Evaluation order matters in the short versions. In confirmReceipt, orderNum is passed as an argument to both helpers, and Java evaluates arguments before the call. Both therefore see the value at the tap, on the same thread that does the binding, and nothing can rebind the row between the two reads. The same reasoning holds for dialogOrderNum in the cancel and delete methods. If the user opens another prompt while an earlier cancel is still on its way, the field is overwritten, but the earlier callback holds its own copy.

For payment, getBargainDels copies orderNum into a final local before it posts, and the callback hands that local to getOrderDels as a second parameter. getOrderDels keeps building its own body, with userId first and orderNo second as today, and only the source of the number changes. I see no need to remember the product or the record id as well, since they go into the first body at once and are not read again afterwards in that flow.

When nothing is rebound, the outcome is the same as today. For "1001" from start to finish, cancel posts orderNo "1001" and the user id, code 200 sends event 6 with "1001", and another code shows the message that came with it. If the row has moved on to "1002", an event for "1001" no longer matches it, and that is right: the row should keep showing the buttons of "1002". Any other attached row that holds "1001" can still react.

One thing remains outside this work. If no attached row holds the cancelled order when its event arrives, the order's appearance on its next binding depends on whether the list's own data was refreshed. That is probably handled by whoever listens for these events, but it still has to be checked. It is no worse than today, because at present the event can name the wrong order altogether.

A test should bind the view to "1001", tap cancel, bind "1002", then call onOrderClickRes with 0 and check that the posted orderNo is "1001". A second should confirm receipt, rebind before delivering code 200, and expect event 7 with "1001". A third should rebind between the two payment requests and expect the second body to name "1001". One case without rebinding for each of cancel, delete and receipt, plus a reply with a code other than 200 that sends no event, pins down the behaviour that has to stay.

@@ -55,6 +55,12 @@
      */
     private CancelOrderDialog dialog;
     /**
+     * Number of the order the dialog is asking about, copied from orderNum at the tap. The view
+     * can be bound to another order before the user answers, so cancel and delete use this value
+     * and not orderNum.
+     */
+    private String dialogOrderNum;
+    /**
      * Null until setOrderInfo runs. The click handlers check it to reject taps before any order is
      * bound, and onEventCome compares it with event payloads.
      */
@@ -114,6 +120,8 @@
                 // Index 0 here and 1 in the delete handler are the values onOrderClickRes branches
                 // on.
                 dialog.setTitleTxt("取消订单", "您确定要取消您的订单吗", 0);
+                // The answer comes back with the index only, so the order is remembered here.
+                dialogOrderNum = orderNum;
                 dialog.show();
 
             }
@@ -131,6 +139,7 @@
                     dialog.setOrderCancelInterface(OrderBtnsViewHolder.this);
                 }
                 dialog.setTitleTxt("删除订单", "您确定要删除您的订单吗", 1);
+                dialogOrderNum = orderNum;
                 dialog.show();
 
             }
@@ -227,6 +236,9 @@
      * message.
      */
     private void getBargainDels() {
+        // The view may be bound to another order before the reply arrives, so the second step is
+        // given the order number as it was at the tap.
+        final String targetOrderNum = orderNum;
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SPUtils.getUserId());
@@ -243,7 +255,7 @@
                         // A missing or non-object data field throws JSONException, which surfaces
                         // as an unchecked exception rather than a toast.
                         BargainDetailsBean mBargainDetailsBean = JSON.parseObject(response.getJSONObject("data").toString(), BargainDetailsBean.class);
-                            getOrderDels(mBargainDetailsBean);//获取最新订单信息
+                        getOrderDels(mBargainDetailsBean, targetOrderNum);//获取最新订单信息
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -303,22 +315,39 @@
     }
 
     /**
-     * Posts the order number and user. On success it only sends event 9 with the order number; the
-     * buttons in this view are left as they are.
+     * Deletes the order the dialog asked about. On success it only sends event 9 with that order
+     * number; the buttons in this view are left as they are.
      */
     private void deleteOrder() {
+        XMHTTP.jsonPost(Constant.ORDER_DELETE, getOrderParams(dialogOrderNum), false, getOrderCallback(9, dialogOrderNum));
+    }
+
+    /**
+     * Request body shared by cancel, delete and confirm-receipt: the given order number and the
+     * user id.
+     */
+    private String getOrderParams(String targetOrderNum) {
         JSONObject object = new JSONObject();
         try {
-            object.put("orderNo", orderNum);
+            object.put("orderNo", targetOrderNum);
             object.put("userId", SPUtils.getUserId());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        XMHTTP.jsonPost(Constant.ORDER_DELETE, object.toString(), false, new HttpCallback() {
+        return object.toString();
+    }
+
+    /**
+     * Callback shared by cancel, delete and confirm-receipt. On code 200 it sends eventCode with
+     * targetOrderNum; any other code toasts the server message. It must not read orderNum, which
+     * may name another order by the time the reply arrives.
+     */
+    private HttpCallback getOrderCallback(final int eventCode, final String targetOrderNum) {
+        return new HttpCallback() {
             @Override
             public void netSuccess(int code, String message, JSONObject response) {
                 if (code == 200) {
-                    EventBusUtil.sendEvent(new Event(9, orderNum));
+                    EventBusUtil.sendEvent(new Event(eventCode, targetOrderNum));
                 } else {
                     ToastUtil.showToast(message);
                 }
@@ -328,18 +357,19 @@
             public void netFailure(int code, String message) {
                 ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
             }
-        });
+        };
     }
 
     /**
      * Second step of the pay flow: fetches the order so the submission screen gets fresh timing
-     * and address data alongside the bargain bean.
-     */
-    private void getOrderDels(BargainDetailsBean mBargainDetailsBean) {
+     * and address data alongside the bargain bean. targetOrderNum is the order the pay flow was
+     * started for, so both halves describe the same order.
+     */
+    private void getOrderDels(BargainDetailsBean mBargainDetailsBean, String targetOrderNum) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SPUtils.getUserId());
-            object.put("orderNo", orderNum);
+            object.put("orderNo", targetOrderNum);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -380,30 +410,9 @@
 
     //确认收货
     private void confirmReceipt() {
-        // On code 200 sends event 7 with the order number. onEventCome in each attached instance,
-        // this one included, then moves a matching order to status 3.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("orderNo", orderNum);
-            object.put("userId", SPUtils.getUserId());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        XMHTTP.jsonPost(Constant.CONFIRM_RECEIPT, object.toString(), true, new HttpCallback() {
-            @Override
-            public void netSuccess(int code, String message, JSONObject response) {
-                if (code == 200) {
-                    EventBusUtil.sendEvent(new Event(7, orderNum));
-                } else {
-                    ToastUtil.showToast(message);
-                }
-            }
-
-            @Override
-            public void netFailure(int code, String message) {
-                ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
-            }
-        });
+        // On code 200 sends event 7 with the order number held at the tap. onEventCome in each
+        // attached instance, this one included, then moves a matching order to status 3.
+        XMHTTP.jsonPost(Constant.CONFIRM_RECEIPT, getOrderParams(orderNum), true, getOrderCallback(7, orderNum));
     }
 
 
@@ -517,30 +526,10 @@
      * 取消订单
      */
     private void cancleOrder() {
-        // On code 200 sends event 6 with the order number. This view switches to status 4 only
-        // when that event comes back through onEventCome, not directly here.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("orderNo", orderNum);
-            object.put("userId", SPUtils.getUserId());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        XMHTTP.jsonPost(Constant.CANCEL_ORDER, object.toString(), true, new HttpCallback() {
-            @Override
-            public void netSuccess(int code, String message, JSONObject response) {
-                if (code == 200) {
-                    EventBusUtil.sendEvent(new Event(6, orderNum));
-                } else {
-                    ToastUtil.showToast(message);
-                }
-            }
-
-            @Override
-            public void netFailure(int code, String message) {
-                ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
-            }
-        });
+        // Cancels the order the dialog asked about. On code 200 sends event 6 with that order
+        // number. This view switches to status 4 only when that event comes back through
+        // onEventCome and still matches the bound order, not directly here.
+        XMHTTP.jsonPost(Constant.CANCEL_ORDER, getOrderParams(dialogOrderNum), true, getOrderCallback(6, dialogOrderNum));
     }
 
     @Override
